The acceptance-rate tests only ever choose a school once, and only through the success path. Nothing checks that a second choice replaces the first and is the name actually sent, that backing out of the search screen leaves the earlier choice alone, or that a paid user is also told about a school the server does not know instead of being taken to a detail screen. Each of these is a normal user action on this screen. The suite should cover them. The hand-built search result used for the unknown-school case should be reusable rather than written out inline.

Today the file reaches the school field in two ways. The first is pickSchool, which clicks the field, peeks the for-result intent, starts SearchActivity with AppTestSupport.startNext, taps a hot-list name and passes the search screen's result code and intent to receiveResult. The second is inline in schoolTheServerDoesNotKnowShowsItsMessage. It clicks the field, peeks the request and calls receiveResult directly with SearchActivity.CHOOSE_SCHOOL_SUCCESS and an intent whose KEY_REQUEST_DATA extra is "不存在大学". That second path is the only way a test can choose a name the hot list does not offer, and it exists in one place only.

The gap is in what the screen does with the school field over time. Every test that sets the school sets it exactly once, from an empty field. There is no test that a later choice overwrites an earlier one. There is no test that the later choice is what goes to the server when the test button is pressed. There is also no test of the cancel path, which is what a user gets by leaving the search screen with back. The paid path is only tried with a school the server accepts, so nothing shows that an unknown school stops a VIP user as well.

I want the inline hand-back as a small helper, handBack, next to pickSchool so that several tests can use it. It clicks the school field, reads the for-result request with peekNextStartedActivityForResult and then receives the success result with the given name. One detail matters here. In pickSchool, startNext takes the queued search intent off the started-activity queue, and receiveResult still finds the request afterwards. The old inline code never took that intent off. So a later peekNextStartedActivity would have seen the SearchActivity intent, not whatever the test screen started after the result. The helper therefore takes the search intent off with getNextStartedActivity, as pickSchool's flow effectively does. It also asserts that the intent names SearchActivity. That check costs nothing and confirms which screen the field opens.

With the helper, the unknown-school test shrinks to one call. It also gains a check it lacked: after the hand-back, the school field reads "不存在大学". Before this, the test went straight to the button and inferred from the toast that the name had arrived. The toast wait stays exactly as it is.

The first new case, aSecondChoiceReplacesTheFirstSchool, picks "郑州大学" through the real search screen and then hands back "不存在大学". After that the field must read "不存在大学". The existing tests already establish the server's answers for an unpaid account. "郑州大学" draws the VIP refusal dialog, and "不存在大学" draws the toast "未找到该院校，请检查院校名称". So waiting for that toast after pressing the button shows that the second name is the one sent. If the screen kept the first choice in some field and sent it, the request would get the upgrade dialog and the toast wait would time out.

The second new case, leavingTheSearchWithoutAChoiceKeepsTheSchool, picks "郑州大学" and then opens the search screen again through startNext. It finishes that screen without setting a result. A finished activity with no result reports Activity.RESULT_CANCELED and a null result intent, and the test asserts the code before passing both to receiveResult, just as pickSchool passes on whatever the search screen left behind. The school field must still read "郑州大学". The activity probably acts only on CHOOSE_SCHOOL_SUCCESS. If it reads the extra from a null intent or clears the field on any result, this case fails. That behaviour is exactly what the case is meant to pin down.

I considered simulating the cancel with receiveResult and a made-up code, as the unknown-school test does for success. Driving the real search screen and finishing it is closer to the user pressing back, and it reuses the same startNext and shadow calls pickSchool already relies on. So the cancel case takes that route. The re-pick case uses handBack because the point there is a name outside the hot list.

The third new case, paidUserIsAlsoToldOfASchoolTheServerDoesNotKnow, calls server.makeVip before open, as the paid test does. It then hands back "不存在大学", presses the button and waits for the same not-found toast. After the toast it asserts that peekNextStartedActivity is null, meaning no detail screen was queued. This assertion is only sound because handBack has already taken the search intent off the queue. Under the old inline code, the queue would still hold the SearchActivity intent and the check would fail for the wrong reason.

To make the examples concrete: for an unpaid account, choosing "郑州大学" and then "不存在大学" gives a field reading "不存在大学" and a toast after the click. Choosing "郑州大学" and then backing out gives a field still reading "郑州大学". For a VIP account and "不存在大学", the paid test's expectation of an intent carrying from_source "1" and a BatchesBean does not apply. The expected outcome is the toast and an empty started-activity queue.

The only new import is assertNull from org.junit.Assert, which the paid unknown-school case needs. Everything else the new code calls is already used in the file: shadowOf, peekNextStartedActivityForResult, getNextStartedActivity, receiveResult, getResultCode, getResultIntent, AppTestSupport.startNext, AppTestSupport.toast, text and waitUntil.

The file's opening comment lists what the tests cover and names pickSchool's role. It has to mention handBack and the three new situations, or it becomes incomplete. No existing assertion is dropped or loosened. The unpaid, paid, unknown-school and missing-school tests keep every check they had, and the unknown-school test gains one.

The tearDown logic needs no change. Each new case goes through open, so controller is set and destroyed after the test. In the cancel case, the search screen is finished inside the test itself, which matches how pickSchool ends the screen it created.

@@ -3,8 +3,10 @@
  * test and stopped after it. open signs the user in, builds the screen from the intent that
  * Screens.fromHome makes, and waits until the server's answer fills in the batch. pickSchool
  * drives SearchActivity and hands its result back by hand, because Robolectric does not deliver
- * activity results by itself. The tests cover the VIP refusal, the paid path into the school
- * detail, a school the server rejects, and the checks made before any request.
+ * activity results by itself; handBack skips the search screen and hands a name back directly.
+ * The tests cover the VIP refusal, the paid path into the school detail, a school the server
+ * rejects for unpaid and paid users alike, a second choice replacing the first, a search left
+ * without a choice, and the checks made before any request.
  */
 package cn.drasanix.yzy.volunteer;
 
@@ -15,6 +17,7 @@
 import static cn.drasanix.yzy.volunteer.Screens.awaitDialog;
 import static cn.drasanix.yzy.volunteer.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,20 @@
         search.finish();
     }
 
+    /**
+     * Hands a school name back as SearchActivity does on success, without building the search
+     * screen, so a test can choose a name the hot list does not offer.
+     */
+    private void handBack(TestAcceptanceRateActivity activity, String name) {
+        activity.findViewById(R.id.school).performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The search intent is taken off the queue, as startNext does in pickSchool, so a later
+        // look at the queue sees only what the test screen starts after the result.
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, SearchActivity.CHOOSE_SCHOOL_SUCCESS,
+                new Intent().putExtra(SearchActivity.KEY_REQUEST_DATA, name));
+    }
+
     @Test
     public void unpaidUserGetsTheUpgradeDialog() {
         TestAcceptanceRateActivity activity = open();
@@ -126,6 +143,34 @@
         // The VIP type is still 0: the dialog only leads to the upgrade screen and does not change
         // the account.
         assertEquals(0, server.vipType(PHONE));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstSchool() {
+        TestAcceptanceRateActivity activity = open();
+        pickSchool(activity, "郑州大学");
+        handBack(activity, "不存在大学");
+        assertEquals("不存在大学", text(AppTestSupport.root(activity), R.id.school));
+        activity.findViewById(R.id.test_btn).performClick();
+        // The second name is the one sent: the server answers with its not-found message rather
+        // than the VIP refusal that 郑州大学 gets.
+        waitUntil("message", () -> "未找到该院校，请检查院校名称".equals(AppTestSupport.toast()));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheSchool() {
+        TestAcceptanceRateActivity activity = open();
+        pickSchool(activity, "郑州大学");
+        activity.findViewById(R.id.school).performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Activity search = AppTestSupport.startNext(activity);
+        assertTrue(search instanceof SearchActivity);
+        // Backing out finishes the search screen without a result, so its shadow reports
+        // RESULT_CANCELED and no data, which are handed back as they are.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("郑州大学", text(AppTestSupport.root(activity), R.id.school));
     }
 
     @Test
@@ -159,12 +204,9 @@
     @Test
     public void schoolTheServerDoesNotKnowShowsItsMessage() {
         TestAcceptanceRateActivity activity = open();
-        activity.findViewById(R.id.school).performClick();
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        // Skips SearchActivity and hands back, with the success code, a name the hot list does not
-        // offer.
-        shadowOf(activity).receiveResult(request, SearchActivity.CHOOSE_SCHOOL_SUCCESS,
-                new Intent().putExtra(SearchActivity.KEY_REQUEST_DATA, "不存在大学"));
+        // Hands back a name the hot list does not offer; the school field shows it as given.
+        handBack(activity, "不存在大学");
+        assertEquals("不存在大学", text(AppTestSupport.root(activity), R.id.school));
         activity.findViewById(R.id.test_btn).performClick();
         // The message arrives as a toast after the server answers, so the test waits for it.
         waitUntil("message", () -> "未找到该院校，请检查院校名称".equals(AppTestSupport.toast()));
@@ -183,4 +225,17 @@
         // Tapping the score opens EditGradeActivity in edit mode (is_edit true).
         assertTrue(edit.getBooleanExtra("is_edit", false));
     }
+
+    @Test
+    public void paidUserIsAlsoToldOfASchoolTheServerDoesNotKnow() {
+        // The account is made VIP before open signs in, as in the paid test.
+        server.makeVip(PHONE);
+        TestAcceptanceRateActivity activity = open();
+        handBack(activity, "不存在大学");
+        activity.findViewById(R.id.test_btn).performClick();
+        waitUntil("message", () -> "未找到该院校，请检查院校名称".equals(AppTestSupport.toast()));
+        // handBack took the search intent off the queue, so an empty queue means no detail screen
+        // was started for the unknown school.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
